The order list shows each order's id, but the only way to take it elsewhere, for example to quote it to customer support, is to type it out by hand. The tracking number in the same row can already be copied with a tap. The order id should be copyable the same way: a tap on the id copies the bare id, not the surrounding label, and shows the usual confirmation. Rows without an id should behave as they do today. A screen that needs the id to open the order like the rest of the row should be able to turn this off.

Today the order id is bound with `setText`, using the `me_my_order_order_id` string whose `##` is replaced by `order.getOrderId()`, or by "" when the id is null. No listener is set on `orderIdView`. A plain TextView is not clickable by default, so a tap on the id probably falls through to `itemView`, whose listener is this adapter's `onClick`. That forwards the position tag to the `OrderItemClickListener`. The tracking number works differently: when `expressNo` is non-empty, `copyExpressNo` is bound to both the copy button and the number row, and it puts the number on the clipboard and shows a toast. The order id is the more useful value to copy, since it is what support usually asks for, yet it has no such path.

I want a tap on `orderIdView` to copy the id alone. The displayed text is the whole label with the id substituted in, so copying `getText()` would carry the label's wording along. The listener therefore captures the raw `orderId` string from the bean, just as the tracking-number listener captures `expressNo`. To read the id once, I pull it into a final local that serves both the `replace` call and the lambda. The null-to-"" rule for the displayed text stays as it is.

The clipboard code in `copyExpressNo` is not specific to tracking numbers. Its only specific part is the clip label "expressNo". I turn it into a private `copyToClipboard(String label, String text)`. The tracking-number listener calls it with "expressNo" and the new order-id listener calls it with "orderId". The method stays private, so nothing outside needs to change. The null `ClipboardManager` guard and the toast remain exactly as they are. The toast reuses `me_my_order_copy_success`. That string is probably worded generically, since it only confirms a copy, but its text still has to be checked so it does not mention tracking numbers specifically.

Holder reuse is the main edge case. An order with no id, or a screen that turns the feature off, must not keep a listener left over from an earlier binding. Setting the listener to null is not enough, because `setOnClickListener` marks the view clickable and a null listener does not undo that. A view that is still clickable would swallow the tap and never pass it to `itemView`. So the else branch clears the listener and also calls `setClickable(false)`, which restores the state of a freshly inflated holder. Both branches set the listener for every binding. This matches how the course/non-course branches already set every visibility they touch.

The trade-off is that a tap on the id now copies it instead of opening the order. This is already true of the tracking-number row, which swallows row taps for the same reason. I also considered a long press on the id. However, a long-clickable TextView still consumes the short tap in `onTouchEvent`, so the row click would be lost anyway, and the gesture would be harder to discover. A short tap matches the existing copy interaction.

Because the tap behaviour changes, I add an option. A boolean field `orderIdCopyEnabled` defaults to true, and a public `setOrderIdCopyEnabled(boolean)` lets a screen turn it off. When it is off, the id view is reset to non-clickable and taps reach the item click listener as they do today. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are bound again. The activity builds the adapter with its order list and sets an item click listener. All of that still compiles unchanged, and it gets copying by default.

Two examples. For an order with id "A1001", a tap on the id currently reaches `onClick` and the item click listener receives the row position. With the new code, the clipboard receives a plain-text clip labelled "orderId" containing "A1001", the toast appears, and the item click listener is not called. For an order whose id is null, the label currently shows with an empty id and a tap opens the row. With the new code it looks and behaves the same: the else branch leaves the view non-clickable, so the tap still reaches the item click listener.

The tracking-number path behaves as before. Its listener now calls `copyToClipboard("expressNo", expressNo)`, which produces the same clip label and content and the same toast as `copyExpressNo` did. I update the comment next to it because it no longer names the old method, and I extend the order-id comment to explain the capture and the reset.

A test should pin down several things. First, a bound row with an id has a clickable `orderIdView`, and performing a click on it puts exactly the id on the clipboard, not the label text. Second, binding an order with an empty or null id after one with an id leaves the view non-clickable with no listener. Third, after `setOrderIdCopyEnabled(false)`, a click on the id reaches the `OrderItemClickListener` with the row position. Fourth, tracking-number copying still produces "expressNo" as the clip label.

Nothing else changes. The title width, tag fallback, delivery badge, time range and money formatting all stay untouched, and the new code needs no new imports, since `TextUtils`, `ClipData` and `ClipboardManager` are already imported.

@@ -38,6 +38,8 @@
 
     private Context context;
     private ArrayList<OrderV2Bean> orders;
+    // Whether tapping the order id copies it. On by default; setOrderIdCopyEnabled turns it off.
+    private boolean orderIdCopyEnabled = true;
 
     public MeMyOrderAdapter(Context context, ArrayList<OrderV2Bean> orders) {
         this.context = context;
@@ -96,9 +98,20 @@
         vh.itemView.setTag(position);
         OrderV2Bean order = orders.get(position);
         // The string resource holds a "##" placeholder that is replaced by the order id. A null id
-        // becomes "" because String.replace throws on a null replacement.
+        // becomes "" because String.replace throws on a null replacement. The id is final so the
+        // copy lambda below can capture it for this row.
+        final String orderId = order.getOrderId();
         vh.orderIdView.setText(ResourceUtils.getString(R.string.me_my_order_order_id).
-                replace("##", order.getOrderId() == null ? "" : order.getOrderId()));
+                replace("##", orderId == null ? "" : orderId));
+        // Tapping the order id copies the bare id, not the label text around it. Holders are
+        // reused, so a row without an id, or with copying turned off, clears both the listener
+        // and the clickable flag; otherwise the view would keep swallowing taps meant for the row.
+        if (orderIdCopyEnabled && !TextUtils.isEmpty(orderId)) {
+            vh.orderIdView.setOnClickListener(v -> copyToClipboard("orderId", orderId));
+        } else {
+            vh.orderIdView.setOnClickListener(null);
+            vh.orderIdView.setClickable(false);
+        }
         vh.titleView.setText(order.getTitle());
         // The title's maximum width is the screen width minus 132dp left for the other content in
         // the row.
@@ -160,8 +173,8 @@
             }
             vh.expressNoView.setText(expressNo);
             // One listener serves both the copy button and the whole number row, and each copies
-            // the number captured for this binding.
-            View.OnClickListener copyClickListener = v -> copyExpressNo(expressNo);
+            // the number captured for this binding under the clip label "expressNo".
+            View.OnClickListener copyClickListener = v -> copyToClipboard("expressNo", expressNo);
             vh.copyButton.setOnClickListener(copyClickListener);
             vh.expressNoContainer.setOnClickListener(copyClickListener);
         }
@@ -191,6 +204,19 @@
 
     public void setOnItemClickListener(OrderItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns copying the order id on tap on or off. It is on by default. When off, taps on the
+     * order id reach the item click listener like any other part of the row.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        if (orderIdCopyEnabled == enabled) {
+            return;
+        }
+        orderIdCopyEnabled = enabled;
+        // Rows already on screen are bound again so their order id views pick up the new setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -213,14 +239,18 @@
         }
     }
 
-    private void copyExpressNo(String expressNo) {
+    /**
+     * Copies the text as a plain-text clip and confirms with a toast. Used for both the tracking
+     * number and the order id.
+     */
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // If no clipboard service is available, nothing is copied and no toast is shown.
         if (clipboardManager == null) {
             return;
         }
-        // "expressNo" is only the clip's label; the clip's content is the number itself.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        // The label only names the clip; the clip's content is the text itself.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
         ToastUtils.show(ResourceUtils.getString(R.string.me_my_order_copy_success));
     }
 
